While the language picker waits for the languages of a market, the screen shows only the toolbar and a blank list. Nothing tells the user that anything is happening, so a slow answer looks like a market with no languages, and the user may back out or tap around. The picker should show a busy indicator from the moment it asks for the languages until an answer comes back, whether that answer is a list, an empty result or an error. Backing out while it waits should still close the picker without a result, as it does now.

Today onCreate binds the views, sets up the toolbar, attaches itself to a LocalizationMediaPresenter and calls getLanguages with the market id and the preselected language. The screen then shows the toolbar over an empty ListView until the presenter calls one of showLanguages, showEmpty or showError. None of these paths, and nothing before them, tells the user that a request is running. The only dialog in the class is mProgressDialog, and it is created only in showError to carry the error text.

So the gap is simple. Between onCreate and the answer, the user sees a blank list. With a slow network that looks like a finished screen with nothing in it. The class header also names only showLanguages and showError as answers, although showEmpty is part of the contract and currently does nothing.

I want an indeterminate spinner shown just before getLanguages and dismissed by whichever answer arrives. I considered reusing mProgressDialog, since showError already dismisses it before it creates the error dialog. But a later showLanguages would then have to dismiss the same field, and that field may hold the error dialog. Loading and error are different states, and one field for both would mix them. A separate mLoadingDialog field with two small helpers, showLoading and dismissLoading, keeps the error path exactly as it is. showError keeps its own dismiss, message and show calls. It only calls dismissLoading first, so the spinner does not sit under the error text.

Where the spinner starts matters. I put showLoading after attachView and before getLanguages. If the presenter answers synchronously, for example from a cache, showLanguages runs inside getLanguages and dismisses a spinner that already exists. If the spinner were shown after the request, that same fast answer would leave it on screen for good. The comment above attachView gets a second clause that says so.

Back handling needs care. Today, while the list is blank, one press of back finishes the activity without a result, and MarketPickActivity only acts on RESULT_OK. A ProgressDialog is cancelable by default, so with a spinner up, back would close only the spinner and leave the user on the blank list. Pressing back a second time would be needed to leave. To keep the one-press behaviour, the spinner's cancel listener calls finish(). setResult is never called on that path, so the caller still gets RESULT_CANCELED and nothing changes for it. I also call setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not close the whole picker. Only back does that, as it does today.

dismissLoading checks for null, calls dismiss and clears the field. Plain dismiss does not fire the cancel listener, so closing the spinner because an answer arrived never finishes the activity. Only a user cancel does. showLoading calls dismissLoading first, so calling it twice never leaves an orphaned dialog on screen.

Every answer path needs the dismissal. In showLanguages it goes after the existing mLanguagesList null check and before the title colour is read. A late answer after onDestroy still returns early, and by then onDestroy has already dismissed the spinner. The later-call branch that refills the existing adapter is covered as well: dismissLoading with no dialog does nothing. In showEmpty, which today is an empty body, dismissLoading is the whole body. I leave a short comment that the list simply stays empty. This class has no empty-state text or resource, and inventing one is not part of this change. showError dismisses the spinner before its current logic.

onDestroy also has to dismiss the spinner. If the activity goes away while the request is still running, for example on rotation or when the system finishes it, a dialog still attached to the window would leak. I call dismissLoading right after mPresenter.detachView() and before super.onDestroy(), while the window is still valid. The unbind and the rest of onDestroy stay in the same order.

Take a market whose languages take a while to arrive. Today the user sees the toolbar titled with the translated content_language string over an empty list until showLanguages fills it. With the spinner in place, the same user sees that toolbar with a spinner over it. When showLanguages arrives with, say, three languages, the spinner is gone before the adapter is built, and the three rows appear with size 20 text in the theme title colour as before. A tap still calls setSelected, stores the language through updateToolLanguage and finishes with RESULT_OK.

Now take the same slow market, but the user presses back after a second. Today the activity finishes at once with no result. With the spinner in place, back cancels the spinner, the cancel listener calls finish(), and the activity ends with no result, so the caller sees the same outcome. If the presenter later reports an error for a market, the user today sees the error dialog over a blank list. After the change the spinner is dismissed first and then the same error dialog appears, with the same translated error text.

Callers do not change. createIntent, the three extra keys and the RESULT_OK payload under EXTRA_LANGUAGE stay as they are, so InfoPageFragment and MarketPickActivity keep working untouched. The generated view binding does not change either, because the new field is not a bound view. No new import is needed: ProgressDialog is already imported, and the cancel listener is a lambda.

A test, probably with Robolectric and a presenter that holds its answer, should check four things. First, a dialog is showing right after onCreate. Second, calling showLanguages, showEmpty or showError removes the spinner, with only the error dialog left in the last case. Third, cancelling the spinner leaves the activity finishing with RESULT_CANCELED and no data. Fourth, destroying the activity while the spinner is up leaks no window. A presenter that answers synchronously inside getLanguages should also be tested to show that no spinner is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the languages of one market and returns the one the user taps to the caller. The caller
  * supplies a market id and an optional preselected language through createIntent. onCreate hands
- * both to LocalizationMediaPresenter, which answers through showLanguages or showError. A tap
+ * both to LocalizationMediaPresenter, which answers through showLanguages, showEmpty or showError.
+ * A spinner covers the screen until that answer arrives; cancelling it closes the picker. A tap
  * marks the row, stores the Language as the activity result and finishes. Leaving any other way
  * sets no result, so callers act only on RESULT_OK.
  */
@@ -55,6 +56,9 @@
 
 	private ProgressDialog mProgressDialog;
 
+	// Spinner shown from the request in onCreate until the presenter answers.
+	private ProgressDialog mLoadingDialog;
+
 	private LocalizationMediaPresenter mPresenter;
 
 	public static Intent createIntent(Context context, String marketId, String preselectLanguage) {
@@ -77,8 +81,10 @@
 		String marketId = getIntent().getStringExtra(EXTRA_MARKET_ID);
 		String preselectLanguage = getIntent().getStringExtra(EXTRA_PRESELECT_LANGUAGE);
 		mPresenter = new LocalizationMediaPresenter(this);
-		// The view is attached before the request so the presenter has a view to answer to.
+		// The view is attached and the spinner shown before the request, so the presenter has a
+		// view to answer to and an answer that comes back at once still dismisses the spinner.
 		mPresenter.attachView(this);
+		showLoading();
 		mPresenter.getLanguages(marketId, preselectLanguage);
 	}
 
@@ -93,12 +99,33 @@
 		}
 	}
 
+	private void showLoading() {
+		dismissLoading();
+		mLoadingDialog = new ProgressDialog(this);
+		mLoadingDialog.setIndeterminate(true);
+		// Back cancels the spinner; without finishing here the user would be left on an empty
+		// list and need a second back to leave. No result is set, as for any other exit.
+		mLoadingDialog.setCancelable(true);
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		mLoadingDialog.setOnCancelListener(dialog -> finish());
+		mLoadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		// dismiss does not fire the cancel listener, so an answer never finishes the picker.
+		if(mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+	}
+
 	@Override
 	public void showLanguages(List<Language> languages) {
 		// An answer that arrives after onDestroy finds the views unbound and is ignored.
 		if(mLanguagesList == null) {
 			return;
 		}
+		dismissLoading();
 		final String title_color = ThemeManager.TITLE_TEXT();
 		// Later calls refill the existing adapter instead of replacing it, which keeps the click
 		// listener set on the first call.
@@ -140,12 +167,16 @@
 	@Override
 	protected void onDestroy() {
 		mPresenter.detachView();
+		// A request still running when the activity goes away must not leak its spinner.
+		dismissLoading();
 		super.onDestroy();
 		mUnbinder.unbind();
 	}
 
 	@Override
 	public void showError() {
+		dismissLoading();
+
 		if(mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
@@ -157,6 +188,7 @@
 
 	@Override
 	public void showEmpty() {
-
+		// The list simply stays empty; only the spinner has to go.
+		dismissLoading();
 	}
 }
